A caller that gets a rule simulation status back cannot simply ask it whether anything went wrong. It has to fetch the parsing errors and the simulation errors separately, and for each one remember that "no errors" may arrive either as null or as an empty collection. Listing the affected parsing keys in a stable order is also left to every caller. Let the status itself say whether it holds parsing errors, simulation errors or either, and give the keys with parsing errors in ascending order. What the existing accessors store and return must not change.

The status is a holder for what a simulation run leaves behind. Two of its fields describe failure: parsingErrors, a map from a Short key to an EventCSVRowErrorDetails, and simulationErrors, a flat list of strings. The setters assign whatever they are given and the getters hand the same reference back. Nothing in the class answers the question a caller most likely has first, which is whether the run produced any errors at all.

The awkward part is that absence has two spellings. A field that was never set is null, and a setter may also be given an empty map or list. RulesReportsHelper passes null to setParsingErrors in one place and a map variable in another, so null is an ordinary value here and not a sign of misuse. Any code that wants a yes or no answer must test both spellings for both fields, and forgetting one of those tests gives either an exception or a false report of errors.

I want the rule for reading these fields to live beside the fields. So I add hasParsingErrors and hasSimulationErrors, each true only when its collection is non-null and not empty, and hasErrors, which is true when either of them is. Having the two separate questions as well as the combined one matters because the two kinds of error have different shapes, and a screen that shows them probably treats them differently.

The other tempting route is to start the fields as empty collections, or to turn null into empty inside the setters or getters. I decide against it. The header promises that a getter returns null until its setter has run and that a setter keeps the exact reference, and existing code may test for null. Changing that would alter results for callers who asked for nothing. Storing a boolean when a setter runs is no better: a caller may edit the returned map or list afterwards, and the stored answer would then be stale. Working the answer out on each call avoids that and costs almost nothing.

For the keys I add getParsingErrorKeys, which returns a SortedSet of Short. The field is declared as a plain Map, so its iteration order depends on whichever implementation the caller supplied, and a list of problems shown to a user should not depend on that. Building a TreeSet from the key set gives ascending numeric order. It is a fresh copy, so removing a key from it does not drop an entry from the map, as it would through the map's own keySet view. When there are no parsing errors it is an empty set and never null, so it can go straight into a loop.

Take a status whose parsing errors are a LinkedHashMap filled with key 7 and then key 2, and whose simulation errors were never set. Today getParsingErrors().keySet() iterates as 7, 2, and getSimulationErrors().isEmpty() throws a NullPointerException. With the new methods, hasParsingErrors is true, getParsingErrorKeys iterates as 2, 7, hasSimulationErrors is false and hasErrors is true. Now take null parsing errors and an empty simulation list: a bare null check on each field calls the second one an error, while hasErrors answers false and the key set is empty.

One limit needs stating in the comments. A status on which nothing has been set also answers false to hasErrors, because it records no errors. That is not the same as saying a simulation ran and succeeded, so I avoid a name such as isSuccessful and do not bring returnID into the answer. What a null ID means after a failed run is decided elsewhere, and I would have to check that before building anything on it. A null key in the map would make the sorting fail, but a null key has no sensible meaning for these errors, so I add no handling for it.

The comments have to move along with this. The header says that each getter returns the stored reference, which would no longer hold for a method that returns a computed copy, so I narrow that sentence to field getters and describe the derived methods separately. The two field comments should also say that null and empty both mean there are no errors, since the new methods now rely on that reading. The only new imports are SortedSet and TreeSet from java.util.

A test should cover null, empty and filled values for each collection, and hasErrors with only one side filled, in both directions. It should check that keys put in as 7 and 2 come back as 2 and 7, that clearing the returned set leaves the map intact, and that adding to the list after it was set turns hasSimulationErrors true. It should also confirm that getParsingErrors and getSimulationErrors still return null on a fresh status after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Carries the result of storing test events for a rule simulation back to its caller. The class is
- * a plain mutable bean: each setter stores the reference it is given and each getter returns that
- * same reference, with no copying or checks. A caller that edits a returned map or list therefore
- * edits the status itself. All four fields start as null, and each getter returns null until its
- * setter has run.
+ * a plain mutable bean: each setter stores the reference it is given and each field getter returns
+ * that same reference, with no copying or checks. A caller that edits a returned map or list
+ * therefore edits the status itself. All four fields start as null, and each field getter returns
+ * null until its setter has run.
+ *
+ * The has... methods and getParsingErrorKeys are worked out from the fields on every call, so they
+ * follow later edits of the map and the list. They never change the status.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.rulesreports;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.core.common.events.rulefwk.store.RuleSimulationContext;
 
@@ -44,11 +49,12 @@
     Long returnID;
     /**
      * Short keys limit this map to keys from -32768 to 32767; each value holds the list of error
-     * strings for that key.
+     * strings for that key. Null and an empty map both mean that there are no parsing errors.
      */
     Map<Short,EventCSVRowErrorDetails> parsingErrors;
     /**
-     * Unlike parsingErrors, these errors form one flat list with no grouping by key.
+     * Unlike parsingErrors, these errors form one flat list with no grouping by key. Null and an
+     * empty list both mean that there are no simulation errors.
      */
     List<String> simulationErrors;
     RuleSimulationContext ruleSimulationContext;
@@ -65,11 +71,41 @@
     public Map<Short, EventCSVRowErrorDetails> getParsingErrors() {
         return parsingErrors;
     }
+    /**
+     * Tells whether at least one key has parsing errors recorded.
+     */
+    public boolean hasParsingErrors() {
+        return parsingErrors != null && !parsingErrors.isEmpty();
+    }
+    /**
+     * Returns the keys that have parsing errors, in ascending order. The set is a copy, so editing
+     * it does not touch the status. It is empty, never null, when there are no parsing errors.
+     */
+    public SortedSet<Short> getParsingErrorKeys() {
+        SortedSet<Short> keys = new TreeSet<Short>();
+        if (hasParsingErrors()) {
+            keys.addAll(parsingErrors.keySet());
+        }
+        return keys;
+    }
     public void setSimulationErrors(List<String> simulationErrors) {
         this.simulationErrors = simulationErrors;
     }
     public List<String> getSimulationErrors() {
         return simulationErrors;
+    }
+    /**
+     * Tells whether at least one simulation error is recorded.
+     */
+    public boolean hasSimulationErrors() {
+        return simulationErrors != null && !simulationErrors.isEmpty();
+    }
+    /**
+     * Tells whether any error, of parsing or of simulation, is recorded. False means only that no
+     * error is held here: a status on which nothing has been set yet also returns false.
+     */
+    public boolean hasErrors() {
+        return hasParsingErrors() || hasSimulationErrors();
     }
     public void setRuleSimulationContext(RuleSimulationContext ruleSimulationContext) {
         this.ruleSimulationContext = ruleSimulationContext;
